The channel list handler builds the whole filter bar in one long method body. Matching the selected channel, making a sub-filter per channel, finding the selected position and reading the checked label are all spelled out inline, some of them twice, with loops and null branches nested several levels deep. That makes it hard to see what each step decides, or to change one safely. Split the filter bar set-up into small, named steps, so that the handler reads as a sequence. Filters, ordering, labels, the fallback to the default category and the handling of missing data must all stay as they are.

The first-list branch of onChanged does several separate jobs in one scope. It swaps the selected channel for its counterpart in the new list, makes an "all" entry, converts tab tags to a content sub-filter, searches for the selected position, reads the checked label and wires the widget. Each job is short, but none has a boundary, and their temporaries sit side by side. The name channelOption, for instance, is a CategoryBean inside the search loop and a FilterOption a few lines later.

Two things are also written out twice. The "all" entry is created once for the channel filter and again for every sub-filter that has tags, with the same label resource and the same option value. The checked option is looked up with CollectionsKt.getOrNull before the channel filter is added, and again afterwards to pick the content filter. The two lookups differ in shape, because the first tests the options list for null and the second does not, so a reader has to work out whether that difference means anything.

I want the method to keep the order of events and hand the decisions to private helpers. The natural cuts are where a block has one input and one result: a channel gives a sub-filter, a list of options gives an index, a filter gives its checked label. The channel swap gives no result, since it writes fragment.selectedChannel, so it becomes an instance method that does just that.

I consider moving the whole branch into one method and leaving it at that. It would shorten onChanged, but the nesting and the repeated lookups would simply live elsewhere. A separate builder class is the other extreme. These steps read and write the fragment that this observer already holds, and as far as I can tell nobody else needs them, so private methods are enough.

The sub-filter is the deepest piece, so it gains the most. Today it fills a list, sets it on the filter, reads it back, copies it, inserts the "all" entry at index 0 of the copy and sets the copy. The copy serves no purpose, because the first list was created a few lines earlier and has been handed only to that filter. In createSubFilter I insert into the fresh list and set it once. This assumes that setOptions is an ordinary setter, which is probably so, since the present code reads the value straight back.

Three inputs matter there. With tags 12 "Oil" and 15 "Ink", the present lines end with options all, 12, 15, and the new method gives the same three in the same order. With an empty tag list both give an empty list and no "all" entry. With null tab tags both pass null to setOptions. I keep null and empty distinct because the listener receives the map holding these sub-filters and may treat the two differently.

The shared "all" entry needs one bit of care. The channel filter's entry calls setShowBanner(false), while the sub-filter's entry never touches the banner flag. The default is probably false, which would make the call redundant, but I do not want a tidy-up to depend on that. So createAllOption sets only the label and the option value, and the channel branch keeps its own setShowBanner call.

The position search is a while (true) loop with an iterator, a counter and a reset to -1 when the options run out. An indexed for loop with an early return says the same thing. Take options all, 5, 7. With selected id 7 the present loop stops at 2, and indexOfSelectedChannel returns 2. With selected id 9 the present loop sets -1 and the new method returns -1, so the existing selectedIndex < 0 branch still installs the default category and uses index 0.

The selected id does not change during that search, so I turn it into text once before the loop instead of once per option. The channel swap is similar: the selected tag id is read up front, because the present loop leaves as soon as it assigns a new selection. An empty list now reads the selected channel's tag id where it did not before, but the city option set up a few lines later reads that same selected channel's display info without a null check, so a null selection fails either way.

The swap has a quirk that I leave alone. Objects.equals treats two null tag ids as a match, so a selection without a tag id is replaced by the first channel that also lacks one. That may deserve a decision of its own, but changing it would alter which channel opens, and this work promises not to do that. I keep the remark as a comment on refreshSelectedChannel, where it is easier to notice.

For the checked label, a single checkedLabel returns the label or null. The first caller keeps its null check and turns null into an empty label. The second passes the result directly to filters.get, where null is what the present expression supplies when no option is checked. I keep two separate calls on purpose: the second happens after addFilter, which takes selectedIndex and probably moves the checked position, so reusing the first result could pick the wrong sub-filter.

The widget wiring calls _$_findCachedViewById four times with the same id and the same cast. I hold the result in a local and make the same four calls in the same order. Nothing between those calls appears to replace the view, and the method name suggests a cached result, so all four should already be reaching one object.

Because createSubFilter works on an ArrayList throughout, the Collection import is no longer needed and goes. The helpers that do not touch the fragment are static, which shows at a glance that they do not depend on the observer instance. I leave the calendar mode step as it stands, since it runs on every list and is not part of building the filter bar. The constructor and the public fragment field also keep their present form, so creating the observer works as before.

Tests should go through onChanged, because the helpers are private and what matters is the result. One case should emit channels 5 and 7 with 7 selected and expect index 2, and another should select an id that is absent and expect the default category at index 0. For sub-filters, I would pin the tagged, empty and null cases separately. A last case should have a selected channel with tags and check that the content filter matches the position in force after the channel filter is added.

@@ -26,7 +26,6 @@
 import app.collection.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,17 +47,7 @@
             MapFragment fragment = this.fragment;
             // The filter panels are built only once, on the first channel list
             if (fragment.filterItems.isEmpty()) {
-                // Swaps selectedChannel for the matching instance in the new list, matched by
-                // commonTagId, so later reads use fresh data. If nothing matches, the old object
-                // stays. Objects.equals also treats two null tag ids as a match.
-                for (CategoryBean channel : (List<CategoryBean>) data) {
-                    Long commonTagId = channel.getCommonTagId();
-                    CategoryBean selectChannel = fragment.selectedChannel;
-                    if (Objects.equals(commonTagId, selectChannel.getCommonTagId())) {
-                        fragment.selectedChannel = channel;
-                        break;
-                    }
-                }
+                refreshSelectedChannel(data);
 
                 Filter channelFilter = new Filter();
                 CityPickerDialog cityPickDialog = new CityPickerDialog(0, 0, 3);
@@ -81,12 +70,8 @@
                 // including two with an empty label, leave only the later one's sub-filter.
                 HashMap filters = new HashMap<>();
                 channelFilter.setOptions(new ArrayList<>());
-                FilterOption all = new FilterOption();
+                FilterOption all = createAllOption();
                 all.setShowBanner(false);
-                all.setLabel(ResourceUtils.getString(R.string.all));
-                // The "all" entry's option value is the empty string, which differs from every
-                // channel option, since those are the text of a numeric id.
-                all.setOption("");
                 channelFilter.getOptions().add(all);
                 // allList is the same list object as the channel filter's options, so the addAll
                 // below appends the channels after "all".
@@ -108,66 +93,12 @@
                     filterOption.setLabel(name);
                     CategoryDisplayInfo bannerInfo = channel.getDisplayInfo();
                     filterOption.setShowBanner(bannerInfo != null && bannerInfo.isEnableBanner());
-                    Filter subFilter = new Filter();
-                    Iterable tabTags = channel.getTabTags();
-                    ArrayList<FilterOption> subFilterItems;
-                    // Null tab tags leave the sub-filter's options null. An empty tag list stays
-                    // empty and gets no "all" entry.
-                    if (tabTags != null) {
-                        subFilterItems = new ArrayList<>(CollectionUtils.sizeOrDefault(tabTags, 10));
-                        for (TemplateTag sub : (Iterable<TemplateTag>) tabTags) {
-                            FilterOption subOption = new FilterOption();
-                            subOption.setOption(String.valueOf(sub.getCommonTagId()));
-                            subOption.setLabel(sub.getName());
-                            subOption.setShowBanner(false);
-                            subFilterItems.add(subOption);
-                        }
-                    } else {
-                        subFilterItems = null;
-                    }
-
-                    subFilter.setOptions(subFilterItems);
-                    Collection subOptions = subFilter.getOptions();
-                    // Sub-channel lists get their own leading "all" entry
-                    if (subOptions != null && !subOptions.isEmpty()) {
-                        List currentOptions = subFilter.getOptions();
-                        ArrayList withAll = new ArrayList<>(currentOptions);
-                        FilterOption subAll = new FilterOption();
-                        subAll.setLabel(ResourceUtils.getString(R.string.all));
-                        subAll.setOption("");
-                        // The "all" entry goes into a copy at index 0, so tags [A, B] become [all,
-                        // A, B].
-                        withAll.add(0, subAll);
-                        subFilter.setOptions(withAll);
-                    }
-
-                    String label = filterOption.getLabel();
-                    filters.put(label, subFilter);
+                    filters.put(filterOption.getLabel(), createSubFilter(channel));
                     channelFilterItems.add(filterOption);
                 }
 
                 allList.addAll(channelFilterItems);
-                List<FilterOption> channelOptions = channelFilter.getOptions();
-                Iterator<FilterOption> optionIter = channelOptions.iterator();
-                // Finds the selected channel's index in the options, counting "all" as 0. For
-                // options [all, 5, 7] and selected id 7 the loop ends at 2. Running out of options
-                // sets -1.
-                int selectedIndex = 0;
-                while (true) {
-                    if (!optionIter.hasNext()) {
-                        selectedIndex = -1;
-                        break;
-                    }
-
-                    FilterOption innerFilter = optionIter.next();
-                    String optionValue = innerFilter.getOption();
-                    CategoryBean channelOption = fragment.selectedChannel;
-                    if (Objects.equals(optionValue, String.valueOf(channelOption.getId()))) {
-                        break;
-                    }
-
-                    ++selectedIndex;
-                }
+                int selectedIndex = indexOfSelectedChannel(channelFilter.getOptions());
 
                 // When no channel matches, the fragment falls back to its default category and
                 // selects index 0, the "all" entry.
@@ -176,23 +107,8 @@
                     selectedIndex = 0;
                 }
 
-                List channelFilterOptions = channelFilter.getOptions();
-                String channelLabel;
-                FilterOption channelOption;
-                if (channelFilterOptions != null) {
-                    // getOrNull yields null for an out-of-range checked position, and a missing
-                    // option or label becomes an empty label.
-                    channelOption = (FilterOption) CollectionsKt.getOrNull(channelFilterOptions, channelFilter.getCheckedPos());
-                } else {
-                    channelOption = null;
-                }
-
-                if (channelOption != null) {
-                    channelLabel = channelOption.getLabel();
-                } else {
-                    channelLabel = null;
-                }
-
+                // A missing option or label becomes an empty label.
+                String channelLabel = checkedLabel(channelFilter);
                 if (channelLabel == null) {
                     channelLabel = "";
                 }
@@ -200,19 +116,19 @@
                 // The listener receives the full list and the label-to-sub-filter map, so it can
                 // pick the sub-filter for a newly chosen channel.
                 fragment.addFilter(1, channelFilter, selectedIndex, channelLabel, new FilterSelectListener(fragment, data, filters), NullOrZeroIdPredicate.zeroKindInstance);
-                List<FilterOption> checkedOptions = channelFilter.getOptions();
-                FilterOption inner = CollectionsKt.getOrNull(checkedOptions, channelFilter.getCheckedPos());
-                // The checked option's label selects the sub-filter. A null option, or a label
-                // with no map entry such as "all", gives a null contentFilter.
-                Filter contentFilter = (Filter) filters.get(inner != null ? inner.getLabel() : null);
+                // The checked option's label selects the sub-filter. It is read again here, after
+                // the channel filter has been added. A null label, or one with no map entry such
+                // as "all", gives a null contentFilter.
+                Filter contentFilter = (Filter) filters.get(checkedLabel(channelFilter));
 
                 String contentFilterLabel = ResourceUtils.getString(R.string.painting_filter);
                 // The content filter always starts at position 0, even when contentFilter is null.
                 fragment.addFilter(2, contentFilter, 0, contentFilterLabel, new ContentFilterCallback(fragment), NullOrZeroIdPredicate.oneKindInstance);
-                ((AllFutureFilterWidget) fragment._$_findCachedViewById(R.id.filter_widget)).setFragment(fragment);
-                ((AllFutureFilterWidget) fragment._$_findCachedViewById(R.id.filter_widget)).setOptionItems(fragment.filterItems);
-                ((AllFutureFilterWidget) fragment._$_findCachedViewById(R.id.filter_widget)).setupOptionList();
-                ((AllFutureFilterWidget) fragment._$_findCachedViewById(R.id.filter_widget)).setOnFilterClickListener(new FilterClickFunction(fragment));
+                AllFutureFilterWidget filterWidget = (AllFutureFilterWidget) fragment._$_findCachedViewById(R.id.filter_widget);
+                filterWidget.setFragment(fragment);
+                filterWidget.setOptionItems(fragment.filterItems);
+                filterWidget.setupOptionList();
+                filterWidget.setOnFilterClickListener(new FilterClickFunction(fragment));
             }
 
             // This part runs on every emission, including the first.
@@ -259,6 +175,79 @@
         }
     }
 
+    // Swaps selectedChannel for the matching instance in the new list, matched by commonTagId, so
+    // later reads use fresh data. If nothing matches, the old object stays. Objects.equals also
+    // treats two null tag ids as a match.
+    private void refreshSelectedChannel(List<CategoryBean> channels) {
+        Long selectedTagId = this.fragment.selectedChannel.getCommonTagId();
+        for (CategoryBean channel : channels) {
+            if (Objects.equals(channel.getCommonTagId(), selectedTagId)) {
+                this.fragment.selectedChannel = channel;
+                break;
+            }
+        }
+    }
+
+    // Finds the selected channel's index in the options, counting "all" as 0. For options
+    // [all, 5, 7] and selected id 7 the result is 2. It is -1 when no option matches.
+    private int indexOfSelectedChannel(List<FilterOption> options) {
+        String selectedId = String.valueOf(this.fragment.selectedChannel.getId());
+        for (int index = 0; index < options.size(); ++index) {
+            if (Objects.equals(options.get(index).getOption(), selectedId)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    // The "all" entry's option value is the empty string, which differs from every channel option,
+    // since those are the text of a numeric id. The banner flag is left to the caller.
+    private static FilterOption createAllOption() {
+        FilterOption all = new FilterOption();
+        all.setLabel(ResourceUtils.getString(R.string.all));
+        all.setOption("");
+        return all;
+    }
+
+    // Builds the content sub-filter from a channel's tab tags. Null tab tags leave the options
+    // null. An empty tag list stays empty and gets no "all" entry.
+    private static Filter createSubFilter(CategoryBean channel) {
+        Iterable tabTags = channel.getTabTags();
+        ArrayList<FilterOption> subOptions = null;
+        if (tabTags != null) {
+            subOptions = new ArrayList<>(CollectionUtils.sizeOrDefault(tabTags, 10));
+            for (TemplateTag sub : (Iterable<TemplateTag>) tabTags) {
+                FilterOption subOption = new FilterOption();
+                subOption.setOption(String.valueOf(sub.getCommonTagId()));
+                subOption.setLabel(sub.getName());
+                subOption.setShowBanner(false);
+                subOptions.add(subOption);
+            }
+
+            // Tags [A, B] become [all, A, B].
+            if (!subOptions.isEmpty()) {
+                subOptions.add(0, createAllOption());
+            }
+        }
+
+        Filter subFilter = new Filter();
+        subFilter.setOptions(subOptions);
+        return subFilter;
+    }
+
+    // The label at the filter's checked position. It is null when the filter has no options, the
+    // position is out of range, or the option has no label.
+    private static String checkedLabel(Filter filter) {
+        List<FilterOption> options = filter.getOptions();
+        if (options == null) {
+            return null;
+        }
+
+        FilterOption checked = CollectionsKt.getOrNull(options, filter.getCheckedPos());
+        return checked != null ? checked.getLabel() : null;
+    }
+
     public ChannelObserver(MapFragment fragment) {
         this.fragment = fragment;
     }
